The helium gas block never moves. Wherever it is placed it stays put, even though helium is lighter than air and should drift upward. It looks wrong and wastes the gas: a pocket placed at floor level stays there instead of gathering under ceilings. I would like the gas to rise on its own, about once a second, one block at a time, whenever the space directly above it is empty. It should stop under solid blocks and at the top of the world, and carry on rising if the block above it is later removed.

Right now the block does only two things. Entities walk through it freely, because func_149668_a returns null. A living entity touching it on the server gets the helium potion effect, and a per-entity counter in References.heliumEntities drives the amplifier. Nothing ever makes the block act on its own. It has no tick rate, no scheduled update and no reaction to neighbours. A placed gas block therefore stays exactly where it was set for as long as the chunk exists.

The behaviour I want is simple. On each update, if the block directly above is empty, the gas moves into it and leaves air behind. When the update comes from a schedule, one move per delay gives a steady, visible rise instead of an instant jump to the ceiling. I will keep the delay in one private constant, RISE_DELAY, set to 20 ticks, and return it from func_149738_a. That way the block advertises its tick rate the normal way, and the scheduling calls can ask for it instead of repeating the number.

There are two ways to drive this. One is random ticks, which would need a setting in the constructor. The other is scheduled updates. Random ticks would make the rise speed depend on the world's random tick setting and would look jittery, with one block rising now and its neighbour a minute later. Scheduled updates give a fixed cadence and only cost work where gas actually exists. So func_149726_b, called when the block is placed, schedules the first update with world.func_147464_a. The update itself is func_149674_a. It moves the gas with func_147449_b into the block above and then clears the old spot with func_147468_f. Placing the gas one block higher fires func_149726_b again at the new position, so a rising block keeps scheduling itself without any extra bookkeeping.

The case where the gas is stuck needs its own handling. If the block above is solid, the update does nothing and schedules nothing, so a gas block under a ceiling goes quiet and costs no further ticks. It has to wake up when that ceiling goes away. For that I override func_149695_a, the neighbour-change hook, so that it schedules a fresh update. Breaking the block above then lets the gas carry on. The same hook chains columns together. When the top gas block of a stack rises, the spot it leaves turns to air. That notifies the gas beneath, which is then scheduled and follows one delay later. Scheduling on every neighbour change may ask for an update that is already pending. The world's scheduler probably ignores a second entry for the same position and block, and even if it does not, the extra update just finds nothing to do.

The check for whether the gas may rise goes into a small private helper, canRiseFrom. The condition has three parts. The first is y + 1 < world.func_72800_K(), so the gas never tries to move above the build limit. The second is that the block above is not already this gas. The third is that the block above passes world.func_147437_c. The middle part matters. The gas is built on the material handed to super in the constructor, and the air test probably accepts it as air too. Without the explicit comparison, a gas block under another gas block would try to replace it with itself. That is a pointless write at best. If the write did go through, it would be followed by clearing the lower block, so the stack would shrink. Comparing against this with func_147439_a rules that out.

I also only clear the old position if func_147449_b reports success. If placing the gas above fails for any reason, the gas stays where it is and is never lost. The update returns early on the client through field_72995_K, the same test func_149670_a already uses, so block changes only ever happen on the server.

A worked example. Take a gas block placed at y=64 with air from y=65 to y=70 and stone at y=71. Today it sits at y=64 indefinitely. With the change, the first update runs 20 ticks after placement and moves it to y=65, which schedules the next one. After six moves, about 120 ticks, it reaches y=70. There canRiseFrom fails because stone is above, so it stays and schedules nothing more. Now break the stone. The neighbour hook schedules an update, and 20 ticks later the gas is at y=71. A gas block placed at y=255 in a world of height 256 fails the first condition, since 256 is not below 256, and stays where it is.

The breathing logic in func_149670_a needs no change. The counter in heliumEntities is keyed by the entity, not by the block's position. An entity standing in a column of rising gas keeps building up its amplifier as before, even though the particular block it touches changes from one second to the next. The effect does get shorter-lived in open spaces, because the gas drifts away from the entity's feet. That is the intended physical behaviour, not a side effect to guard against.

Callers keep constructing the block with new BlockLWGas(). The no-argument constructor stays and the registration does not change. The class comment has to change, though. It describes the block purely as a breathing hazard and would now leave out half of what it does. I will add a sentence saying that the gas rises while the block above it is free.

A test should cover several things. Place gas under open air, advance the world by multiples of 20 ticks, and check that the gas is one block higher each time and that the old spot is air. Place gas under a solid block and check that it stays put. Then break the solid block and check that the rise resumes. Stack two gas blocks and check that both survive the rise, in order, without either one vanishing. Finally, check that gas at the top layer neither disappears nor throws.

I am deliberately not making the rise optional through a constructor flag. The only construction site uses the no-argument form, so a flag defaulting to off would leave the feature dead. A flag defaulting to on would be an option nobody uses. If a non-rising variant is wanted later, it can be split out then.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Iterator;
+import java.util.Random;
 
 import alvaren.lib.References;
 import alvaren.lib.helper.heliumGasEntitiesControl;
@@ -22,15 +23,35 @@
 /**
  * Helium gas: a living entity inside it gets the helium effect. The gas it breathes is counted in
  * References.heliumEntities, and the effect grows stronger the longer it stays.
+ * Being lighter than air, the gas also rises one block at a time while the block above it is free.
  */
 public class BlockLWGas extends Block
 {
+
+    /** Ticks between two steps of the gas rising. */
+    private static final int RISE_DELAY = 20;
 
     public BlockLWGas()
     {
         super(Material.field_151579_a);
         this.func_149663_c("lwgas");
         this.func_149647_a(CreativeTabs.field_78030_b);
+    }
+
+    @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+        super.func_149726_b(world, x, y, z);
+        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+    }
+
+    /**
+     * Wakes the gas up again when something next to it changes, e.g. the block above is broken.
+     */
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block block)
+    {
+        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
     }
 
     @Override
@@ -77,11 +98,40 @@
     }
 
     /**
+     * Helium is lighter than air: the gas moves one block up while the block above is free.
+     * Placing it there schedules the next step.
+     */
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random rand)
+    {
+        if (world.field_72995_K || !this.canRiseFrom(world, x, y, z))
+        {
+            return;
+        }
+
+        if (world.func_147449_b(x, y + 1, z, this))
+        {
+            world.func_147468_f(x, y, z);
+        }
+    }
+
+    private boolean canRiseFrom(World world, int x, int y, int z)
+    {
+        return y + 1 < world.func_72800_K() && world.func_147439_a(x, y + 1, z) != this && world.func_147437_c(x, y + 1, z);
+    }
+
+    /**
      * No collision box, entities pass through.
      */
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
         return null;
+    }
+
+    @Override
+    public int func_149738_a(World world)
+    {
+        return RISE_DELAY;
     }
 
     @Override
